The ready-made orders screen states cover only one paging situation: two sample orders with more items still to load. Nobody can render the orders list as it looks on its last page, or with enough orders to scroll. Those are the cases where a paged list most easily goes wrong, for example in its footer or in row reuse. Please provide fixed states for both, next to the present ones and usable in the same way. The existing loading, empty, error and content states must keep rendering what they render today.

The object holds one lambda per screen state, and its header names them: Loading, Empty, Error, and Content with sample orders. Of these, only the Content state carries paging data. `contentState` builds a `PagingUiState` whose current event is a `Refresh` with `PagingLoadState.Success(hasMoreItems = true, renewed = true)`, and its `items` list holds exactly two orders. So there is a single paging situation on offer, and the value of `hasMoreItems` is a literal inside that lambda.

Two cases are missing because of this. The first is the last page, where `hasMoreItems` is false and the list has nothing left to request. The second is a list long enough to scroll, because two orders probably fit on any phone screen. `OrdersComponentContent` probably reacts to both, through a loading footer or a request for the next page, but how it does so still has to be checked there. What I can settle here is that the object offers no input that would exercise either case.

The direct route is to copy `contentState` twice and change the values. I don't want that. The two sample orders take up most of the lambda, and three copies of them would drift apart the first time `UiOrder` gains a field. The difference between the variants is really one Boolean and one number, so these should be the parameters, and everything else should exist once.

I therefore turn the present body of `contentState` into a private composable function, `SampleContent`, which takes `hasMoreItems`, the two slots, and an `extraOrderCount` that defaults to 0. The two literal orders stay where they are inside the call. `contentState`, `lastPageState` and `longContentState` then become short lambdas that call it. Keeping them as `val` properties of type `@Composable () -> Unit` matters, because that is the shape `contentState` has now, and the new states should be usable in exactly the same way.

Another option is to let `SampleContent` accept a list of orders. That gives more freedom than the object needs, and a plain `List` parameter is something Compose may treat as unstable. An `Int` is stable, and so are the Boolean and the slot lambdas, which are fields of the object and therefore the same instances on every call. The count also keeps the calling lambdas readable, since the long variant says how many orders it adds and nothing more.

For the long list I need orders that can be told apart. A helper, `extraOrder`, builds one from its index. The id is the index plus 2, because the two fixed orders already use "0" and "1". If the list uses ids as item keys, which is likely, a duplicate key would crash a lazy list, so uniqueness is not optional. The number and the offer text also depend on the index, so a row that shows stale content while scrolling is easy to spot. The flags and the status alternate in the same pattern as the two fixed orders, which means both looks keep appearing all the way down.

The extra orders go into the same `mutableStateListOf` call as a spread array after the two literals. I prefer this to creating the list and then calling `add` on it, because the list is complete as soon as it exists and no snapshot state is written afterwards during composition. With a count of 0 the array is empty and the call produces the same two elements as it does now.

Take `contentState` as the first example. Today it yields ids "0" and "1", with `hasMoreItems` true and `renewed` true. Afterwards it passes `hasMoreItems = true` and leaves the count at 0, so it yields the same two orders and the same event, with `contentSlot1` and `contentSlot2` still handed on as the slots and the trailing lambda still empty. `lastPageState` yields those two orders as well, but its event carries `hasMoreItems = false`.

For the long variant the count is 20, so the list holds 22 orders with ids "0" to "21". Index 0 gives id "2", number "1231236", offer text "SUPPLIER 2", status `COORDINATED`, `from` true and `isFavorite` false. Index 19 gives id "21", number "1231255", status `COORDINATION_REJECTED`, `from` false and `isFavorite` true. Under the present code no lambda can produce any of these. I keep `hasMoreItems` true here, so that scrolling to the end meets the situation in which a further page is expected. Twenty is a judgement rather than a measured value: it should overflow a phone screen comfortably, and as a named constant it is easy to raise if a tablet needs more.

All three variants keep `PagingEvent.Refresh` with `renewed = true`. A last page reached through a later append would probably be described by a different event, but I don't want to guess at that type from here. A refresh that returns everything at once is a legitimate last page, and it isolates the one flag that matters. Each new state also gets its own pair of empty slots, because that is the convention the header describes for every state lambda.

The comments need care. The header counts four state lambdas, which becomes six, and it should say how the Content ones differ. The description that now sits on `contentState` explains the event, the two orders and the observable list. That text belongs on `SampleContent`, with the fixed `hasMoreItems` value replaced by the parameter, while `contentState` keeps a short line about its own case. Nothing public is renamed, and the two functions and the constant are private, so the only additions other code can notice are the two states and their slots.

A test should compose each of the three lambdas. For `contentState` and `lastPageState` it should find the same two orders, and it should check that whatever the screen shows for a pending next page appears only in the first. For `longContentState` it should scroll to the row with "SUPPLIER 21", which proves that all 22 orders arrive and that their ids do not collide. The behaviour at the end of the list depends on `OrdersComponentContent`, so the exact assertion there has to follow what that function draws.

@@ -1,7 +1,8 @@
 /*
- * Holds ready-made composable lambdas as object fields: two icon lambdas, and four lambdas that
+ * Holds ready-made composable lambdas as object fields: two icon lambdas, and six lambdas that
  * each render OrdersComponentContent in one fixed state (Loading, Empty, Error, or Content with
- * sample orders). Each state lambda passes its own pair of empty slot lambdas and an empty
+ * sample orders). The Content ones cover a list with more items to load, a last page and a long
+ * list. Each state lambda passes its own pair of empty slot lambdas and an empty
  * trailing lambda, so only the State value differs between them. Because the lambdas live in the
  * object, every caller shares the same instances.
  */
@@ -21,6 +22,11 @@
 import ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.orders.model.UiOrderStatus
 
 internal object ComposableSingletonsOrdersComponentContent {
+    /**
+     * Number of orders longContentState adds to the two fixed ones, meant to overflow the screen.
+     */
+    private const val LONG_CONTENT_EXTRA_ORDERS = 20
+
     /**
      * Draws the 24-size left-arrow icon with Icon's default tint, since no tint is passed.
      */
@@ -85,16 +91,53 @@
     val contentSlot1: @Composable () -> Unit = {}
     val contentSlot2: @Composable () -> Unit = {}
     /**
-     * Builds a PagingUiState whose current event is a successful Refresh with hasMoreItems = true
-     * and renewed = true, holding two sample orders. The orders differ in id, from, status, offer
-     * text and isFavorite, so both values of each flag appear. The items sit in a
-     * mutableStateListOf, which Compose observes for changes.
+     * Two sample orders with more items still to load.
      */
     val contentState: @Composable () -> Unit = {
+        SampleContent(hasMoreItems = true, slot1 = contentSlot1, slot2 = contentSlot2)
+    }
+
+    val lastPageSlot1: @Composable () -> Unit = {}
+    val lastPageSlot2: @Composable () -> Unit = {}
+    /**
+     * Same orders as contentState, but with nothing left to load.
+     */
+    val lastPageState: @Composable () -> Unit = {
+        SampleContent(hasMoreItems = false, slot1 = lastPageSlot1, slot2 = lastPageSlot2)
+    }
+
+    val longContentSlot1: @Composable () -> Unit = {}
+    val longContentSlot2: @Composable () -> Unit = {}
+    /**
+     * Like contentState, with enough extra orders to make the list scroll.
+     */
+    val longContentState: @Composable () -> Unit = {
+        SampleContent(
+            hasMoreItems = true,
+            slot1 = longContentSlot1,
+            slot2 = longContentSlot2,
+            extraOrderCount = LONG_CONTENT_EXTRA_ORDERS
+        )
+    }
+
+    /**
+     * Builds a PagingUiState whose current event is a successful Refresh with the given
+     * hasMoreItems and renewed = true, holding two sample orders followed by extraOrderCount
+     * generated ones. The two fixed orders differ in id, from, status, offer text and isFavorite,
+     * so both values of each flag appear. The items sit in a mutableStateListOf, which Compose
+     * observes for changes.
+     */
+    @Composable
+    private fun SampleContent(
+        hasMoreItems: Boolean,
+        slot1: @Composable () -> Unit,
+        slot2: @Composable () -> Unit,
+        extraOrderCount: Int = 0,
+    ) {
         OrdersComponentContent(
             state = OrdersComponent.State.Content(
                 PagingUiState(
-                    currentEvent = PagingEvent.Refresh(loadState = PagingLoadState.Success(hasMoreItems = true, renewed = true)),
+                    currentEvent = PagingEvent.Refresh(loadState = PagingLoadState.Success(hasMoreItems = hasMoreItems, renewed = true)),
                     items = mutableStateListOf(
                         UiOrder(
                             id = "0",
@@ -119,12 +162,33 @@
                             itemCount = "4",
                             sum = "188 217,68",
                             isFavorite = true,
-                        )
+                        ),
+                        *Array(extraOrderCount) { index -> extraOrder(index) }
                     )
                 )
             ),
-            slot1 = contentSlot1,
-            slot2 = contentSlot2
+            slot1 = slot1,
+            slot2 = slot2
         ) {}
     }
+
+    /**
+     * Ids start at 2 because the fixed orders in SampleContent use 0 and 1. The flags and the
+     * status alternate in the same pattern as those two orders.
+     */
+    private fun extraOrder(index: Int): UiOrder {
+        val isEven = index % 2 == 0
+        return UiOrder(
+            id = (index + 2).toString(),
+            number = (1231236 + index).toString(),
+            from = isEven,
+            status = if (isEven) UiOrderStatus.COORDINATED else UiOrderStatus.COORDINATION_REJECTED,
+            commercialOfferNumber = "SUPPLIER ${index + 2}",
+            date = "23.04.2025",
+            time = "13:23",
+            itemCount = "4",
+            sum = "188 217,68",
+            isFavorite = !isEven,
+        )
+    }
 }
